The colour picker gives no hint of which colour the setting already uses. Every block looks the same, so an admin has to remember the current colour or guess it. Clicking the colour that is already chosen still saves the value again and sends the change message, as if something had changed.

The block for the colour currently saved in the setting should stand out clearly. Clicking it should just go back to the display settings, without saving again or sending a message. All other colours should behave exactly as they do now.

Right now `setupMenu` draws one `STAINED_GLASS` block per `Colors` value, starting at slot 9. Every block gets a gold name and the same `CHOOSE_COLOR` lore. Its click handler always calls `config.setValue(color.getBlockInt())`, then `config.sendMessage(player)`, then opens a fresh `MenuConfigAffichage`. Nothing in the loop looks at the value the `config` passed to the constructor already holds. So the menu cannot show which colour is active, and picking the active colour still writes it and announces a change. The menu is reached from `ConfigFile` by passing the setting itself, so it serves several colour settings. The missing marker therefore affects each of them.

The file already reads a setting's colour through `getColor()`, which is called on `ConfigFile.UI_COLOR_ADMIN` for the border panes. The same accessor on the injected `config` gives the current value. I compare it against `color.getBlockInt()` rather than `color.getBlock()`. That comparison is numeric, and it still works if `getColor()` turns out to return a boxed number: the int side forces unboxing instead of a reference comparison. I put the comparison in a small private helper beside the `config` field, so the rule for "is this the current colour" lives in one place.

I considered adding a new localised lore line such as "current colour". That would need a new `MEnum` entry, which belongs elsewhere, so I mark the block visually instead. It gets an enchantment glow, with the enchantment line hidden through `ItemFlag.HIDE_ENCHANTS`, and a green check mark before its name. The mark is written as a `\u2714` escape so the source stays ASCII. This works on the `ItemStack` returned by `toItemStack()` using plain Bukkit calls (`addUnsafeEnchantment`, `getItemMeta`, `addItemFlags`, `setItemMeta`), which needs imports for `Enchantment`, `ItemFlag`, `ItemStack` and `ItemMeta`. The "choose this colour" prompt would be misleading on the block that is already chosen, so only the other blocks get that lore.

In the click handler, the current block skips `setValue` and `sendMessage`, and every block still opens a new `MenuConfigAffichage`. Slot numbering, the return item at 0, the close item at 8 and the border fill stay the same. For colours that are not current, the name, lore and click behaviour are unchanged. The header comment says every click stores the value and sends the message, which would become false, so I reword it to describe the highlighted block and its no-op click.

Take a setting whose stored value is 5. Today, the `Colors` value whose `getBlockInt()` is 5 looks like every other block. Clicking it calls `setValue(5)` and sends the message again. After the change, that block glows and its name starts with a green check mark. Clicking it only reopens `MenuConfigAffichage`. Clicking a block whose `getBlockInt()` is 3 still calls `setValue(3)` and `sendMessage`, exactly as now. When the menu opens again later, the highlight has moved to that block.

One edge case: the stored value might match no `Colors` value, for example a stale number in the file. Then no block is highlighted, and every click saves as today, which is the safe outcome. If two `Colors` values shared a block number, both would glow. That seems unlikely, since the block number is the glass data value. The `current` flag is computed once when the menu is built, so the handler captures a stable boolean rather than re-reading the config at click time. That is fine, because each click leaves the menu.

A test should build the menu with a config holding a known value. It should check that exactly the matching slot carries the hidden enchantment and the check-mark name, and that clicking it leaves the config untouched and sends no message. It should also check that clicking any other slot still stores that slot's `getBlockInt()` and sends the message.

@@ -2,7 +2,8 @@
  * Shows one stained-glass block for each Colors value. Clicking a block stores that colour's block
  * number in the ConfigFile given to the constructor, sends that setting's message and opens a new
  * MenuConfigAffichage. The same menu can therefore change whichever colour setting the caller
- * passes in.
+ * passes in. The block of the colour already saved in that setting glows and is marked with a
+ * check; clicking it stores nothing and sends no message, it only opens a new MenuConfigAffichage.
  */
 package eu.ixlalio.uhc.ui.admin.affichage;
 
@@ -16,7 +17,11 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemFlag;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Menu qui permet de changer la couleur de l'UI
@@ -28,6 +33,13 @@
      * The colour setting that a click overwrites. It is chosen by whoever opens this menu.
      */
     private ConfigFile config;
+
+    /**
+     * Tells whether the colour is the one currently saved in the setting this menu changes.
+     */
+    private boolean isCurrent(Colors color) {
+        return color.getBlockInt() == config.getColor();
+    }
 
     public MenuChangeUI(ScorpionPlayer player, ConfigFile config) {
         super(player, MEnum.MENU_ADMIN_CONFIG_COLOR_UI.getText(player), 3, 1);
@@ -43,14 +55,29 @@
         // fill slots 9 to 8 + n.
         int id = 9;
         for (Colors color : Colors.values()) {
-            Item glass = new Item(Material.STAINED_GLASS, color.getBlock(), ChatColor.GOLD + color.getText() + color.getName());
-            glass.setLore(new String[]{"", MEnum.CHOOSE_COLOR.getText(player)});
-            addActionItem(new ActionItem(id, glass.toItemStack()) {
+            boolean current = isCurrent(color);
+            String name = ChatColor.GOLD + color.getText() + color.getName();
+            Item glass = new Item(Material.STAINED_GLASS, color.getBlock(), current ? ChatColor.GREEN + "\u2714 " + name : name);
+            if (!current) {
+                glass.setLore(new String[]{"", MEnum.CHOOSE_COLOR.getText(player)});
+            }
+            ItemStack stack = glass.toItemStack();
+            if (current) {
+                // Makes the selected colour glow without showing the enchantment line.
+                stack.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+                ItemMeta meta = stack.getItemMeta();
+                meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+                stack.setItemMeta(meta);
+            }
+            addActionItem(new ActionItem(id, stack) {
                 @Override
                 public void onClick(InventoryClickEvent e) {
-                    // Saves the numeric block value, not the colour's name.
-                    config.setValue(color.getBlockInt());
-                    config.sendMessage(player);
+                    // The colour already saved is neither written again nor announced.
+                    if (!current) {
+                        // Saves the numeric block value, not the colour's name.
+                        config.setValue(color.getBlockInt());
+                        config.sendMessage(player);
+                    }
                     // Opens a new MenuConfigAffichage, which is built again and so draws its panes
                     // with the colour set here.
                     new MenuConfigAffichage(player).openMenu();
